The game tiles send their exposure reports every time a tile is bound. In modes 8 and 9, scrolling a tile away and back, or setting the same games again, therefore counts the same game repeatedly, which inflates the figures. Whoever creates the adapter should be able to ask for each game to be reported only once per position, even when the games are set again. Reporting should start afresh when the mode changes, when the MSO flag changes in mode 9, or when the caller asks for it. Adapters created as today must report exactly as they do now.

In its present form, onBindViewHolder sends exposure reports as a side effect of binding. When mMode is 8 or 9, every bind calls one method on the entertainment reporter with the position and game.uGameAppId, and then calls report on exposureReporter. Nothing remembers that a tile has already been reported. The comment above the when block says this openly: an item that scrolls back into view is reported again.

setGames adds to the repetition. It ends with notifyDataSetChanged, which rebinds the visible tiles, so setting an identical list sends their reports once more. For a screen that refreshes its games while the user looks at it, the number of exposures then measures binds rather than games shown.

Some consumers of these numbers may rely on per-bind counting, so I do not want to change it for everyone. I know that GameEntranceListView creates the adapter with only an item width and calls setGames with four arguments. Both calls have to compile and report as they do today. An opt-in constructor parameter, reportExposureOnce, with a default of false meets that need, and setGames keeps its signature.

I prefer the constructor to a fifth argument on setGames or a mutable property. How exposures are counted is a decision for the lifetime of the adapter, and if it could change between two binds, I would have to define what happens to tiles that are already recorded. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java callers a one-argument constructor.

The next question is what counts as the same exposure. The entertainment report carries exactly two values, the position and uGameAppId, so I use that pair as the key in a set. A position alone would be wrong, because a new list can put a different game in the same place. The game alone would lose information, because a game that moves to another tile produces a report with a different position. With the pair, I also do not depend on how GameInfo defines equality when a refresh delivers new objects for the same games.

The set has to survive setGames, otherwise a refresh with the same games would still count them again. It must not survive a change in what the reports mean, though. Mode 8 calls reportGameEntranceExposure and passes 1990 as the third argument of report, whereas mode 9 calls reportGameListExposure and passes 2080 or 2180 depending on mIsFromMSOActivity. So setGames has to clear the set when the mode changes, or when the flag changes while the mode is 9. In mode 8 the flag has no influence on any report, so a change of the flag there should not trigger a second round. The comparison has to run before mMode and mIsFromMSOActivity are overwritten.

There is one more case that the adapter cannot detect by itself. If the screen is left and opened again while the same adapter stays alive, the caller may want a new visit to count again. A small public method, resetExposures, clears the set for that purpose. It does not rebind anything, so tiles are reported at their next bind, and a caller that wants the visible tiles reported at once can follow it with setGames.

As for the reporting code, the two branches of the when block differ only in the entertainment method and in the third argument of report. The other thirteen arguments are the same in both. The once-only check must cover both branches and both reports in each, so I move the reporting into one private method, reportExposure, and write the shared report call once. The order stays the same: the entertainment report goes first and the general one second. The third argument remains an expression of integer literals inside the call itself, so I do not need to declare a type for it.

The once-only check comes after the mode check. Modes other than 8 and 9 return first and record nothing, which keeps the meaning of the set simple: a pair is in it only if its reports were due. The check relies on add returning false for a pair that is already present, so testing and recording happen in a single step. When reportExposureOnce is false, the condition stops at its first operand and the set stays empty.

Take mode 8 and a game whose uGameAppId is 77 at position 3, bound, scrolled away and bound again. Under the present lines, reportGameEntranceExposure(3, 77) runs twice, and report runs twice with 1990. With the default constructor, the new lines give the same four calls. With reportExposureOnce set to true, the first bind sends both reports and the second sends neither. A further setGames in mode 8 with that game still at position 3 also sends nothing for it, whereas moving it to position 0 sends one pair of reports with position 0.

Now take mode 9 with the same game and isFromMSOActivity false, followed by setGames with true. The first bind sends 2180 and the bind after the second call sends 2080, both today and with the option on, because the change of the flag clears the set. If the second call passes false again, today's lines send 2180 a second time, while the option suppresses it.

Two limits remain, and I accept them. RecyclerView may bind a tile slightly before it is actually visible, so a recorded exposure can still be a tile that the user never reached; today's reports have the same property, and the option only removes repeats. Also, if one list holds the same game at two positions, each position is reported once, which matches the position being part of the report. The set grows only with distinct pairs of position and game, so its size should not be a concern for a list of tiles.

Some comments need attention as well. The description at the top of the file says that onBindViewHolder sends the reports in modes 8 and 9, so it should mention the option. The remarks about repeated reports in setGames and onBindViewHolder are no longer true without qualification, and each has to say that repeats occur unless reportExposureOnce is set.

A test should first pin down the default: two binds of one tile in mode 8 produce two reports of each kind. With the option on, it should check a repeated bind, a repeated setGames with the same games, a game at a new position, a change from mode 8 to 9, and a change of the flag in both modes. It should also check that resetExposures makes the next bind report again, and that a mode such as 0 sends nothing either way. KaraokeProvider.getReporter() is reached statically, so such a test probably needs a way to replace the reporter, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows games as square image tiles in a RecyclerView and passes tile clicks to a
  * GameClickListener. setGames replaces the list, listener, mode and flag together, then rebinds
  * every item. onBindViewHolder stores each game in its view's tag, loads the logo and sends
- * exposure reports, but only in modes 8 and 9. The click handler reads that tag back and finds the
+ * exposure reports, but only in modes 8 and 9. Reports are repeated on every bind unless the
+ * adapter is created with reportExposureOnce. The click handler reads that tag back and finds the
  * position with indexOf.
  */
 package app.game.entrance
@@ -17,8 +18,14 @@
 import renvolin.GameInfo
 import config.AppConfig
 
-class GameEntranceAdapter(private val itemWidth: Int) :
-    RecyclerView.Adapter<GameEntranceAdapter.GameViewHolder>() {
+/**
+ * With reportExposureOnce set, a game is reported once per position until the kind of report
+ * changes or resetExposures is called. By default every bind is reported.
+ */
+class GameEntranceAdapter @JvmOverloads constructor(
+    private val itemWidth: Int,
+    private val reportExposureOnce: Boolean = false
+) : RecyclerView.Adapter<GameEntranceAdapter.GameViewHolder>() {
     /**
      * Keeps its own copy of the games, so later changes to the caller's list are not shown until
      * setGames is called again.
@@ -37,6 +44,11 @@
      * Only read in mode 9, where it picks the third argument of the exposure report.
      */
     private var mIsFromMSOActivity = false
+    /**
+     * Position and uGameAppId of each exposure already reported; stays empty unless
+     * reportExposureOnce is set.
+     */
+    private val mReportedExposures: MutableSet<Pair<Int, Any?>> = HashSet()
 
     /**
      * Sets games
@@ -46,12 +58,25 @@
         isFromMSOActivity: Boolean
     ) {
         mListener = listener
+        // Compared before the fields are overwritten. The flag only affects reports in mode 9.
+        if (mode != mMode || (mode == 9 && isFromMSOActivity != mIsFromMSOActivity)) {
+            resetExposures()
+        }
         mMode = mode
         mIsFromMSOActivity = isFromMSOActivity
         mGames.clear()
         mGames.addAll(list)
-        // Rebinds every visible item, so in modes 8 and 9 their exposure reports are sent again.
+        // Rebinds every visible item, so in modes 8 and 9 their exposure reports are sent again
+        // unless reportExposureOnce is set.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets which games were reported, so each one is reported again at its next bind. Rebinds
+     * nothing itself.
+     */
+    fun resetExposures() {
+        mReportedExposures.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
@@ -78,50 +103,9 @@
         holder.mImageView?.setAsyncDefaultImage(R.drawable.game_entrance_default)
         holder.mImageView?.setAsyncFailImage(R.drawable.game_entrance_default)
         holder.mImageView?.setAsyncImage(game.strLogoUrl)
-        // Reports are sent on each bind, so an item that scrolls back into view is reported again.
-        when (mMode) {
-            8 -> {
-                KaraokeProvider.getReporter().entertainment.reportGameEntranceExposure(position, game.uGameAppId)
-                KaraokeProvider.getReporter().exposureReporter
-                    .report(
-                        AppConfig.getReportSource(),
-                        -1L,
-                        1990,
-                        null,
-                        null,
-                        null,
-                        -1,
-                        -1L,
-                        -1,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-            }
-
-            9 -> {
-                KaraokeProvider.getReporter().entertainment.reportGameListExposure(position, game.uGameAppId)
-                KaraokeProvider.getReporter().exposureReporter
-                    .report(
-                        AppConfig.getReportSource(),
-                        -1L,
-                        if (mIsFromMSOActivity) 2080 else 2180,
-                        null,
-                        null,
-                        null,
-                        -1,
-                        -1L,
-                        -1,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-            }
-        }
+        // Called on each bind, so an item that scrolls back into view is reported again unless
+        // reportExposureOnce is set.
+        reportExposure(position, game)
     }
 
     override fun getItemCount(): Int {
@@ -136,6 +120,34 @@
             if (g == game) return i
         }
         return 0
+    }
+
+    private fun reportExposure(position: Int, game: GameInfo) {
+        if (mMode != 8 && mMode != 9) return
+        // add returns false when this game was already reported at this position.
+        if (reportExposureOnce && !mReportedExposures.add(Pair(position, game.uGameAppId))) return
+        if (mMode == 8) {
+            KaraokeProvider.getReporter().entertainment.reportGameEntranceExposure(position, game.uGameAppId)
+        } else {
+            KaraokeProvider.getReporter().entertainment.reportGameListExposure(position, game.uGameAppId)
+        }
+        KaraokeProvider.getReporter().exposureReporter
+            .report(
+                AppConfig.getReportSource(),
+                -1L,
+                if (mMode == 8) 1990 else if (mIsFromMSOActivity) 2080 else 2180,
+                null,
+                null,
+                null,
+                -1,
+                -1L,
+                -1,
+                null,
+                null,
+                null,
+                null,
+                null
+            )
     }
 
     private fun onItemClick(adapter: GameEntranceAdapter, v: View) {
